The row binding in the recharge list adapter uses convoluted conditions to decide whether to show the slogan and the right-hand discount image. They contain redundant checks and a tag round-trip that hide what the rules are. Express each rule directly, with the same visible results.

In `getView`, the slogan logic first hides `tvSlogon`. It then checks `slogon != null`, and inside that it tests `equals("")`, `isEmpty()`, `equals("null")` and `slogon == null` again. Two of those tests are dead. The empty-string test duplicates `isEmpty()`, and the null test can never be true inside the outer null guard. The inner GONE branch also repeats the hide that already ran. The right-image block is odd in the same way. It stores `discount_img` as the tag of `ivRightImg`, then asks whether the tag is non-null and equal to `discount_img`, and finally whether `discount_img` is non-null. The tag was written a line earlier, so all of this reduces to one null check on `discount_img`. The comment above it exists only to explain that.

I want each rule to read as one condition with a matching if/else. The slogan shows only when `slogon` is non-null, non-empty and not the text "null", and is hidden otherwise. The right image shows when `discount_img` is non-null, and the default picture shows otherwise. An explicit else on each branch still covers recycled rows, because every path sets the visibility. So the up-front hide is no longer needed. I am dropping the `setTag` call because nothing else in this adapter reads that tag back. It only existed to feed the self-comparison.

The branch bodies stay exactly as they are: the Picasso load into `ivRightImg`, the toggling of `rl_right_pic` and `iv_default_pic`, and the `setText` on the slogan. Only the conditions and the structure around them change. The comment that explains the tag dance becomes false, so it goes. The slogan comment is reworded to describe the single condition.

Examples. A row with `slogon` "" is GONE before and after: previously through `equals("")`, now through `isEmpty()`. A row with `slogon` "null" stays GONE. A row with `slogon` "限时" is VISIBLE with that text in both versions. With `discount_img` null, the old tag check fails and the default picture shows; the new null check does the same. With a URL, both versions load it into `ivRightImg`. A test should pin down these three slogan cases and both image cases, including on recycled rows.

@@ -585,25 +585,18 @@
 				viewHolder.ivBottom.setVisibility(View.GONE);
 			}
 			
-			// Hidden first so a recycled row never shows an old slogan; it is shown only when
-			// `slogon` is non-null, non-empty and not the text "null".
-			viewHolder.tvSlogon.setVisibility(View.GONE);
-			if (mSheildItem.slogon != null) {//设置广告语
-				if (mSheildItem.slogon.equals("") || mSheildItem.slogon.isEmpty() || mSheildItem.slogon.equals("null") || mSheildItem.slogon == null) {//若后台返回的数据为空
-					viewHolder.tvSlogon.setVisibility(View.GONE);//广告语隐藏
-				}else {//广告语正常显示且设置数值
-					viewHolder.tvSlogon.setVisibility(View.VISIBLE);
-					viewHolder.tvSlogon.setText(mSheildItem.slogon);
-				}
-				
+			// Shown only when `slogon` is non-null, non-empty and not the text "null"; hidden
+			// otherwise so a recycled row never shows an old slogan.
+			if (mSheildItem.slogon != null && !mSheildItem.slogon.isEmpty() && !mSheildItem.slogon.equals("null")) {//设置广告语
+				viewHolder.tvSlogon.setVisibility(View.VISIBLE);
+				viewHolder.tvSlogon.setText(mSheildItem.slogon);
+			} else {//若后台返回的数据为空
+				viewHolder.tvSlogon.setVisibility(View.GONE);//广告语隐藏
 			}
 			
 			//设置右侧的图片
-			viewHolder.ivRightImg.setTag(mSheildItem.discount_img);
-			// The tag was just set to `discount_img`, so this branch depends only on
-			// `discount_img` being non-null; otherwise the default picture shows instead of the
-			// right-hand image.
-			if(viewHolder.ivRightImg.getTag() != null && viewHolder.ivRightImg.getTag().equals(mSheildItem.discount_img) && mSheildItem.discount_img != null){
+			// Without a `discount_img` the default picture shows instead of the right-hand image.
+			if(mSheildItem.discount_img != null){
 				viewHolder.ivRightImg.setVisibility(View.VISIBLE);
 				viewHolder.rl_right_pic.setVisibility(View.VISIBLE);
 				viewHolder.iv_default_pic.setVisibility(View.GONE);
